Once a bearer token is stored, `fetchTweets` keeps using it even after Twitter stops accepting it. Every fetch then fails with a 401, and nothing in the repository recovers until the stored value is cleared some other way.

A fetch whose stored token is rejected with a 401 should obtain a fresh token and deliver the tweets within the same call. It should try this only once, so a second rejection still reaches the caller as an error. Other failures should arrive as they do today. All of this should hold for every subscription to the returned `Single`.

`fetchTweets` makes one decision: if `preferencesManager.twitterAccessToken` is null it asks for a token and then for tweets, otherwise it calls `twitterApi.getTweets` directly. The check only asks whether a token exists. Whether the server still accepts that token is never considered, and the direct branch returns the API's `Single` with no error handling at all.

That makes a rejected token permanent. Suppose the preference holds "Bearer A" and the server has invalidated it. Under the present lines, `fetchTweets("kotlin", 10)` sends "Bearer A", gets a 401, and the subscriber receives an `HttpException`. The preference still holds "Bearer A", so the next fetch takes the same branch and fails in the same way. The only path that requests a token is the one for a null preference, and nothing in this method ever brings that state back.

The interceptor affects how I can fix this. It sends the stored token if there is one and falls back to `basicAuthorization` only when the preference is null. Simply calling `getAccessToken` after a 401 would therefore send the rejected bearer value to the token request instead of the client credentials. The preference has to be set to null first, and the existing fallback then supplies the right header. The comment in the interceptor says Basic credentials are used until a token has been stored, which will no longer be the whole story, so I extend it.

I considered an OkHttp `Authenticator`, which is the usual hook for a 401. Here it would have to make a nested token call through the same client, whose interceptor overwrites the `Authorization` header anyway. Recovery in the Rx chain fits better: the two-step flow of token then tweets already exists there, so I move it into `requestTokenThenTweets` and use it for both the first fetch and the renewal. It keeps its `subscribeOn` on the IO scheduler.

With the new lines, the same input behaves differently. "Bearer A" is rejected with a 401, `isTokenRejected` returns true, `retryAfterRejection` sees that the preference still holds "Bearer A" and clears it, and the token request goes out with Basic credentials. The new token is stored, the tweets are requested again, and the subscriber receives them. The next fetch finds the new token and needs one request. By contrast, a 429 or a 500 on the tweets call does not match the check, so the original error goes to the subscriber and the preference is left alone, just as now. A connection failure is not an `HttpException`, so it passes through too.

The retry must be bounded. Recovery is attached only to the tweets call made with the token that was already stored, not to the calls made inside the recovery. A fetch therefore makes at most three requests: tweets, token, tweets. If the second tweets call is also answered with a 401, that error reaches the caller. If the token request itself fails, its error is the one delivered, and the preference stays null unless another fetch has filled it, so a later fetch starts again with client credentials.

Overlapping fetches need some care. If two of them are rejected with "Bearer A" and one has already stored "Bearer B" when the other handles its error, clearing the preference blindly would throw away a good token. So `retryAfterRejection` takes the rejected value and compares it with the current one. When a different non-null token is stored, it repeats the tweets call with that token and clears nothing. One narrow window remains: two token requests can run at the same time, and because the interceptor reads the preference when it builds the headers, one of them can pick up a token the other has just stored. The same can already happen today when two first fetches overlap, so I leave it alone.

I also wrap the decision in `Single.defer`. At present the branch is chosen when `fetchTweets` is called, while the interceptor reads the preference when the request runs. If a caller subscribed to the same `Single` again, the captured token could be out of date and the comparison above would be made against the wrong value. With `defer`, each subscription reads the preference afresh. The signature does not change, so `EventRepository`, which returns the result directly, is not affected.

Assigning null to `twitterAccessToken` should be fine because the code already treats the property as nullable, but I still need to check that `PreferencesManager` persists a null as an absent value and not as some other string. The `HttpException` to match is the one in `retrofit2`; the RxJava 3 adapter's own exception type extends it.

A test with a mock server should pin down the order of requests and their `Authorization` headers: the stored bearer value, then Basic, then the new bearer value, with the tweets delivered and the new token left in the preferences. Further cases should cover a second 401 that surfaces after exactly three requests, a 500 that causes one request and keeps the stored token, and a second subscription to the same `Single` that uses the renewed token.

@@ -4,7 +4,8 @@
  * the token stored in PreferencesManager, or from Basic credentials built from the consumer key
  * and secret when no token exists. fetchTweets chooses between requesting a token and then tweets,
  * or requesting tweets directly. requestTweetsWithToken stores the token before the tweets call so
- * the interceptor sends it.
+ * the interceptor sends it. When the server answers a stored token with 401, the token is cleared,
+ * a new one is requested and the tweets call is repeated once.
  */
 package net.pelvevik.androidcolocator.twitter
 
@@ -26,7 +27,9 @@
 import net.pelvevik.androidcolocator.scheduler.SchedulerProvider
 import kotlin.text.Charsets
 import okhttp3.Interceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 
 class TwitterRepository(
@@ -63,7 +66,8 @@
             .build()
             .newBuilder()
             .addInterceptor(Interceptor { chain ->
-                // Basic client credentials are used until a bearer token has been stored
+                // Basic client credentials are used until a bearer token has been stored, and
+                // again once a rejected token has been cleared
                 val authorization =
                     preferencesManager.twitterAccessToken ?: basicAuthorization
                 // headers(headers) replaces every header on the request, so headers set elsewhere
@@ -81,6 +85,33 @@
         twitterApi = retrofitBuilder.build().create(TwitterApi::class.java)
     }
 
+    private fun isTokenRejected(error: Throwable): Boolean {
+        return error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    private fun requestTokenThenTweets(query: String, count: Int): Single<Tweets> {
+        // Only the token request sets subscribeOn; direct getTweets calls do not.
+        return twitterApi.getAccessToken("client_credentials")
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .flatMap { response -> requestTweetsWithToken(query, count, response) }
+    }
+
+    private fun retryAfterRejection(
+        query: String,
+        count: Int,
+        rejectedToken: String
+    ): Single<Tweets> {
+        val currentToken = preferencesManager.twitterAccessToken
+        if (currentToken != null && currentToken != rejectedToken) {
+            // Another fetch has already stored a newer token, so that one is used and kept.
+            return twitterApi.getTweets(query, count)
+        }
+        // The token must be cleared first, because the interceptor sends the Basic credentials
+        // needed by the token request only when no token is stored.
+        preferencesManager.twitterAccessToken = null
+        return requestTokenThenTweets(query, count)
+    }
+
     private fun requestTweetsWithToken(
         query: String,
         count: Int,
@@ -94,14 +125,22 @@
 
 
     fun fetchTweets(query: String, count: Int): Single<Tweets> {
-        return if (preferencesManager.twitterAccessToken == null) {
-            // Only this branch sets subscribeOn; the other branch returns the API's Single
-            // unchanged.
-            return twitterApi.getAccessToken("client_credentials")
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .flatMap { response -> requestTweetsWithToken(query, count, response) }
-        } else {
-            twitterApi.getTweets(query, count)
+        // Deferred so that every subscription reads the token that is stored at that moment.
+        return Single.defer {
+            val storedToken = preferencesManager.twitterAccessToken
+            if (storedToken == null) {
+                requestTokenThenTweets(query, count)
+            } else {
+                // Only this first call is recovered, so a second rejection reaches the caller.
+                twitterApi.getTweets(query, count)
+                    .onErrorResumeNext { error ->
+                        if (isTokenRejected(error)) {
+                            retryAfterRejection(query, count, storedToken)
+                        } else {
+                            Single.error<Tweets>(error)
+                        }
+                    }
+            }
         }
     }
 }
